The SKB key pair generator accepts a parameter spec of any supported type whatever its own algorithm is. Handing an EC spec to a DH generator, or a DH spec to an EC or ECDH one, is silently accepted. The mistake only shows up later as an opaque "Failed to generate key pair", or as a key built from a leftover spec. Calling generateKeyPair without initializing first fails the same unhelpful way.

A spec that does not fit the algorithm should be refused when it is passed to initialize. Generating without a fitting spec should fail at once with a message that names the algorithm.

The generator fixes its algorithm at construction and keeps two separate slots, ecParamSpec and dhParamSpec. The AlgorithmParameterSpec overload of initialize picks the slot from the runtime type of the spec alone. An SkbDhParameterSpec always goes into dhParamSpec and an SkbEcParameterSpec into ecParamSpec, whatever the generator's algorithm is. The comment above that branch says as much, noting that an EC spec given to a DH generator lands in ecParamSpec while dhParamSpec stays as it was.

generateKeyPair then reads only the slot that belongs to its algorithm. EC and ECDH read ecParamSpec, and DH reads dhParamSpec. A spec stored in the other slot is never used, and the call carries on with whatever the right slot holds, which is usually still null. For EC that is an immediate NullPointerException on ecParamSpec.getEccParameters(). For ECDH and DH the null goes into the SkbEcdhPrivateKey or SkbDhPrivateKey constructor, where it probably fails too. Either way the catch block turns the failure into a RuntimeException saying "Failed to generate key pair". That message hides the real cause, a misconfigured generator. The same thing happens when initialize was never called, as the header comment admits.

A nastier case is a stale spec. Suppose an ECDH generator is first given an EC spec for one curve and later given an SkbDhParameterSpec by mistake. The second call is accepted, and generateKeyPair quietly uses the first curve. Nothing tells the caller that the second initialize had no effect.

I want the contract that KeyPairGeneratorSpi already implies. initialize(AlgorithmParameterSpec, SecureRandom) declares InvalidAlgorithmParameterException, which exists for exactly this case: a spec the generator cannot use. So EC and ECDH generators should accept only SkbEcParameterSpec, and DH only SkbDhParameterSpec. A mismatch should throw InvalidAlgorithmParameterException naming the spec class and the algorithm, and it should leave both slots untouched. Specs of an unknown class keep the existing "Operation not supported for algorithm parameter class: " message unchanged.

The rule "EC and ECDH use EC parameters, DH uses DH parameters" is already written out inline in initialize(int, SecureRandom). I am moving it into one private predicate, usesEcParameters, so that initialize(int), initialize(spec) and generateKeyPair all agree on it. That leaves one place to update if the Algo enum ever grows. I considered putting a flag on the Algo enum itself. But Algo is public, and a private method on the generator does the job without touching the enum's shape. The mismatch exception is built by a small private helper, mismatchedSpec, because two branches throw it. The message is plain concatenation of the class name and algorithm, in the style the file already uses for its unsupported-algorithm RuntimeException.

For generateKeyPair I check before the try block that the slot for this algorithm is non-null. If it is null, I throw IllegalStateException with "Key pair generator not initialized for algorithm: " and the algorithm name. Placing the check outside the try matters. Inside, the catch would wrap it back into "Failed to generate key pair" and lose the point. IllegalStateException is still a RuntimeException, so callers that catch RuntimeException keep working. The only difference they see is a clearer type and message in this misconfigured case. Genuine SKB failures during generation still come out as the wrapped "Failed to generate key pair", because that path is unchanged.

Two examples. Take a DH generator given an EC spec. Today initialize returns normally and ecParamSpec is set. generateKeyPair then builds SkbDhPrivateKey with a null dhParamSpec and probably ends in "Failed to generate key pair". With the change, initialize throws InvalidAlgorithmParameterException with "Algorithm parameter class com.selrifen.skb.provider.SkbEcParameterSpec does not match algorithm: DH". Now take an EC generator with no initialize call. Today the NullPointerException is wrapped as "Failed to generate key pair". After the change, generateKeyPair throws IllegalStateException with "Key pair generator not initialized for algorithm: EC".

Edge cases: a correctly typed spec that follows a rejected one is still accepted, since rejection changes no state. A later correct spec still replaces an earlier one in the same slot, as today. initialize(int) keeps its behaviour exactly. EC and ECDH get a new SkbEcParameterSpec(keysize), and DH still gets the same RuntimeException with the same message; only the condition now goes through the predicate. A null spec still reaches the final else branch as before, and I leave that path alone, because null handling is a separate concern from matching the spec to the algorithm.

Two comments become false and need fixing. One is the header, which says the EC path fails on the null spec and the caller sees "Failed to generate key pair". The other is the comment in initialize(spec) saying the spec type is not matched. Both will describe the new contract instead. The comments inside generateKeyPair about how the public key is obtained stay accurate.

Tests should cover several things. An SkbEcParameterSpec given to a DH generator, and an SkbDhParameterSpec given to EC and to ECDH generators, must each throw InvalidAlgorithmParameterException. After such a rejection, a previously stored matching spec must still be the one used. generateKeyPair on each of the three algorithms without initialize must throw IllegalStateException whose message ends with the algorithm name, and must not wrap it. The existing happy paths must still produce key pairs: EC and ECDH with an EC spec or a key size, and DH with a DH spec.

@@ -1,8 +1,10 @@
 /*
  * Generates EC, ECDH or DH key pairs inside SKB, with the algorithm fixed at construction. Either
  * initialize method stores a parameter spec that generateKeyPair later reads, so one of them must
- * be called first. Without that call the EC path fails on the null spec, and the caller sees
- * "Failed to generate key pair". Neither initialize method uses its SecureRandom argument.
+ * be called first with a spec that fits the algorithm: EC and ECDH take an SkbEcParameterSpec, DH
+ * takes an SkbDhParameterSpec. A spec of the wrong type is rejected by initialize, and
+ * generateKeyPair throws IllegalStateException when no fitting spec has been stored. Neither
+ * initialize method uses its SecureRandom argument.
  */
 package com.selrifen.skb.provider;
 
@@ -35,7 +37,7 @@
      * it with a RuntimeException and must be given an SkbDhParameterSpec instead.
      */
     public void initialize(int keysize, SecureRandom random) {
-        if (algorithm == Algo.EC || algorithm == Algo.ECDH)
+        if (usesEcParameters())
             ecParamSpec = new SkbEcParameterSpec(keysize);
         else
             throw new RuntimeException(StringBuilderFactory.newBuilder("Operation not supported for algorithm: ")
@@ -44,12 +46,17 @@
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // The spec type is not matched against the algorithm: an EC spec given to a DH generator
-        // is stored in ecParamSpec while dhParamSpec stays as it was.
+        // The spec type must fit the algorithm: EC and ECDH take an SkbEcParameterSpec, DH takes
+        // an SkbDhParameterSpec. A spec of the other type is rejected and both stored specs stay
+        // as they were.
         if (params instanceof SkbDhParameterSpec) {
+            if (usesEcParameters())
+                throw mismatchedSpec(params);
             dhParamSpec = (SkbDhParameterSpec) params;
 
         } else if (params instanceof SkbEcParameterSpec) {
+            if (!usesEcParameters())
+                throw mismatchedSpec(params);
             ecParamSpec = (SkbEcParameterSpec) params;
 
         } else {
@@ -59,6 +66,12 @@
     }
 
     public KeyPair generateKeyPair() {
+        // Checked outside the try so the caller sees the missing initialization rather than the
+        // generic "Failed to generate key pair" wrapper.
+        if (usesEcParameters() ? ecParamSpec == null : dhParamSpec == null) {
+            throw new IllegalStateException(StringBuilderFactory.newBuilder("Key pair generator not initialized for algorithm: ")
+                    .append(algorithm.toString()).toString());
+        }
         try {
             final String algoStr = algorithm.toString();
             if (algorithm == Algo.EC) {
@@ -90,6 +103,16 @@
         }
     }
 
+    // EC and ECDH keys are generated from an SkbEcParameterSpec; DH keys from an SkbDhParameterSpec.
+    private boolean usesEcParameters() {
+        return algorithm == Algo.EC || algorithm == Algo.ECDH;
+    }
+
+    private InvalidAlgorithmParameterException mismatchedSpec(AlgorithmParameterSpec params) {
+        return new InvalidAlgorithmParameterException("Algorithm parameter class " + params.getClass().getName()
+                + " does not match algorithm: " + algorithm.toString());
+    }
+
     public static enum Algo {
         EC, ECDH, DH
     }
